When the history server cannot be reached, each bundle gets exactly one post attempt and is then dropped, so a brief name-resolution hiccup loses up to a whole bundle of history. Callers should be able to ask for a failed bundle to be posted again a few times before it is given up, through a setPostAttempts setting. Today's behaviour of a single attempt stays the default.

In run, once a bundle is cut and its text body built, the messager calls client.doPost a single time. If that throws UnknownHostException, the catch logs or prints "Unable to connect to history server" and control falls through to numMessages = 0, so every message in the bundle is gone. With a bundle size of 100, one transient failure discards up to 100 history lines. There is no way for a caller to ask for more effort before that happens.

I want a per-messager count of post attempts, defaulting to 1 so existing callers see exactly what they see today. The callers that build a messager from a URL and a semaphore keep working unchanged, and a caller that cares can call setPostAttempts after construction. I keep the retry in a small private postBundle method that owns the loop and rethrows the last UnknownHostException, so the existing catch in run still does the reporting and the success log line, including the response code, stays where it is. The other option the code suggests, keeping numMessages and re-posting on the next outer pass, is riskier: the inner loop would keep dequeuing into historyMessages, whose length is fixed at historyBundleSize, and I can't rule out overrunning it without knowing how HistoryBundler counts.

Retries happen right away, without a sleep. A sleep would throw InterruptedException on shutdown in the middle of a full bundle, which lands in the outer catch with numMessages kept, and that is the same array-overrun worry. Because the setter is called from another thread after the constructor has already started the worker, the field is volatile. Values below 1 are treated as 1, so the bundle is always posted at least once.

For an example, with the default of 1 and a host that fails to resolve, the post is tried once, rethrown, and reported as before. With setPostAttempts(3) and a host that fails once and then recovers, the second try succeeds, "Sent a bundle size of 100 ..." is logged, and nothing is lost. If all three fail, the same error message appears once and the bundle is dropped. A test should pin down that behaviour with the default and with a value of 0.

@@ -25,6 +25,11 @@
     private URL url;
     private String hostID;
     /**
+     * How many times a bundle is posted before it is given up; 1 keeps the single-try behaviour.
+     * Set from other threads after the worker has started, hence volatile.
+     */
+    private volatile int postAttempts = 1;
+    /**
      * Defaults for the constructors that take no bundle size, bundle timeout or queue roof.
      */
     private static int defaultHistoryBundleSize = 100;
@@ -155,6 +160,28 @@
 	this.keepRunning = false;
 	this.thisThread.interrupt();
     }
+    /**
+     * Sets how many times a bundle is posted before it is given up; values below 1 mean 1.
+     */
+    public void setPostAttempts(int postAttempts) {
+	this.postAttempts = (postAttempts < 1) ? 1 : postAttempts;
+    }
+    /**
+     * Posts one bundle body, trying again right away when the host can't be reached, up to
+     * postAttempts tries in all. The last failure is rethrown so run can report it.
+     */
+    private void postBundle(byte[] body) throws UnknownHostException {
+	for (int attempt = 1; ; attempt++) {
+	    try {
+		client.doPost(url.getFile(), VERSION_HEADER, body);
+		return;
+	    } catch (UnknownHostException ex) {
+		if (attempt >= postAttempts) {
+		    throw ex;
+		}
+	    }
+	}
+    }
     public void run() {
 	// create bundle request
 	int numMessages = 0;
@@ -233,8 +260,7 @@
 		    try {
 			// Posts to the URL's path with the version header; the body is encoded in the platform
 			// default charset.
-			client.doPost(url.getFile(), VERSION_HEADER,
-				      content.toString().getBytes());
+			postBundle(content.toString().getBytes());
 			if (logMessages) {
 			    pluggable.log(new StringBuffer().append("Sent a bundle size of ")
 					  .append(numMessages)
@@ -244,7 +270,8 @@
 					  .toString());
 			}
 		    } catch (UnknownHostException ex) {
-			// On this failure the bundle is lost, because numMessages is reset below either way.
+			// Once the last attempt fails the bundle is lost, because numMessages is reset below
+			// either way.
 			if (logMessages) {
 			    pluggable.log("Unable to connect to history server");
 			} else {
